The points-order list decides the action button's label when a row is bound, but it decides the action itself again when the button is tapped, using a second, separate chain of status checks. If an order bean's status changes after binding and the row is not rebound, the button can say one thing and post another event. A status outside 3 to 5 even falls through to the pickup-code action. The label and the action should come from one mapping of order status, fixed at bind time. Taps should always do what the button says, and statuses without an action should show no button.

Today the adapter handles the action button in three separate steps in `onBindViewHolder`. First it shows `tv_anniu` only when `getOrderStatus()` is between 3 and 5 inclusive. Then it picks the label with a nested ternary: "确认收货" for 3, "查看核销码" for 4, and "申请退货" for everything else. Finally it installs an anonymous listener that calls `getOrderStatus()` again when tapped. On 5 the listener posts a `DingDanBean` with type "2". On anything else it posts a `TypeBean` whose type is "2" when the status is 3 and "3" otherwise.

So the status-to-action mapping is written twice, in two different shapes. The label chain puts every unknown status in the return branch. The click chain puts every unknown status in the pickup-code branch. Each is right only because the visibility check hides the button outside 3 to 5. The comment in the listener says the tap-time reading makes the action match the label. That holds only if the bean's status is the same at tap time as at bind time.

The activity builds the adapter once around its own list (`new JiFenDDRecycleAdapter(this, arrayList)`). It probably refreshes orders by changing that list or its beans and then notifying. Between a bean changing and the row being rebound, the old label stays on screen, but the listener already reads the new status.

Example one: a bean is bound at status 3 and shows "确认收货". Its status then becomes 5 in place. Under the current lines, a tap posts a `DingDanBean` of type "2", which is a return request, while the button still says "确认收货".

Example two: a bean is bound at status 4 and shows "查看核销码". Its status then becomes 1. A tap posts a `TypeBean` of type "3", the pickup-code action, only because 1 is neither 3 nor 5. Nothing in the current code stops an action from being posted for a status that should have none.

I want a single place that states, for each status, the label and the event it produces. The bind code should look that entry up once and use it for visibility, text and click. I will use a small private enum nested in the adapter with three constants, one each for status 3, 4 and 5. Each constant carries its label and builds its own event: `TypeBean` "2" for receipt, `TypeBean` "3" for the pickup code, `DingDanBean` "2" for the return. A static lookup returns the constant for a status, or null when the status has no action.

I considered two other ways and rejected both. One is keeping the two ternaries and only adding constants for 3, 4 and 5. That still leaves two chains that must agree. The other is storing the status in the holder and comparing again on tap. That moves the drift rather than removing it. With the enum, the listener closes over the constant chosen at bind time, so the posted event always belongs to the label that was set.

Only the status is fixed at bind time. The event is still built when the button is tapped, from the same bean, so `getJfdd_id()` and `getPickUpCode()` are read at tap time exactly as now. For each of 3, 4 and 5 the posted object is unchanged: the same class, type string and id, and for the two `TypeBean` cases the pickup code in `orderNo`. Subscribers on the default EventBus therefore need no change, and the event types remain an external contract I leave alone.

When the lookup returns null, the button is set to `View.GONE`, as the range check does today. I also clear the click listener, because a recycled view may still hold the listener from a row that did have an action. The text is not rewritten in that case. Today it becomes "申请退货" on a hidden view, so nothing visible changes. When an action exists, the button becomes `View.VISIBLE` and gets the constant's label. `getOrderStatus()` is passed into an `int` parameter, just as it is compared against int literals now, so the unboxing behaviour does not change.

I will replace the existing comment lines with ones that fit the new flow. The "3 待收货, 4 待自提, 5 已完成" note moves next to the lookup. The claim that tap-time reading keeps things in step gives way to a note that the action is resolved at bind time. The header comments still hold: the button is still one of three actions chosen by status, and taps are still posted on the default EventBus. No import is needed, because `TypeBean`, `DingDanBean` and `JFDDBean` are already imported.

On Java detail: the enum's event-building method is abstract and each constant overrides it. The helper that fills a `TypeBean` is a static, non-private member of the enum, so the constant bodies can call it without any private-access concerns. The adapter can read the enum's `label` field because both sit in the same top-level class.

A test should check that each of statuses 3, 4 and 5 gives a visible button with the expected label, and that a tap posts the same event class and fields as before. It should check that a status such as 1 or 6 hides the button and leaves no click listener on a recycled holder. It should also pin the drift case: bind at 3, change the bean to 5 without rebinding, tap, and expect a `TypeBean` of type "2" rather than a `DingDanBean`.

@@ -49,39 +49,86 @@
         // Example: 2 items totalling 300 points read "共2件 合计300积分".
         holder.tv_heji.setText("共" + data.getShoppingNumber() + "件 合计" + data.getShopTatlePoint() + "积分");
         Glide.with(mContext).load(data.getJfdd_img()).placeholder(R.mipmap.zhanweitu).into(holder.iv_image);
-        // 3 待收货, 4 待自提, 5 已完成
-        holder.tv_anniu.setVisibility(data.getOrderStatus() >= 3 && data.getOrderStatus() <= 5 ? View.VISIBLE : View.GONE);
-        // Because the button is hidden outside 3 to 5, the final "申请退货" branch appears only for
-        // status 5.
-        holder.tv_anniu.setText(data.getOrderStatus() == 3 ? "确认收货" : data.getOrderStatus() == 4 ? "查看核销码" : "申请退货");
-        holder.tv_anniu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read again at tap time from the same bean, so the action matches
-                // the label set above.
-                if (data.getOrderStatus() == 5) {
-                    DingDanBean dingDanBean = new DingDanBean();
-                    dingDanBean.setType("2");
-                    dingDanBean.setOrderId(data.getJfdd_id());
-                    EventBus.getDefault().post(dingDanBean);
-                } else {
-                    TypeBean typeBean = new TypeBean();
-                    // Status 3 maps to type "2" and status 4 to type "3"; no other status reaches
-                    // this branch while the button is visible.
-                    typeBean.type = data.getOrderStatus() == 3 ? "2" : "3";
-                    typeBean.id = data.getJfdd_id();
-                    // The pickup code is sent in orderNo for both types; the type field tells the
-                    // subscriber which action was requested.
-                    typeBean.orderNo = data.getPickUpCode();
-                    EventBus.getDefault().post(typeBean);
+        // 3 待收货, 4 待自提, 5 已完成; every other status has no action and hides the button.
+        final OrderAction action = OrderAction.forStatus(data.getOrderStatus());
+        if (action == null) {
+            holder.tv_anniu.setVisibility(View.GONE);
+            // A recycled view may still carry the listener of a row that had an action.
+            holder.tv_anniu.setOnClickListener(null);
+        } else {
+            holder.tv_anniu.setVisibility(View.VISIBLE);
+            holder.tv_anniu.setText(action.label);
+            holder.tv_anniu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The action is resolved once at bind time, so the tap always does what the
+                    // label says; only the id and pickup code are read from the bean now.
+                    EventBus.getDefault().post(action.buildEvent(data));
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The one action the button offers for an order status: its label and the event a tap posts.
+     */
+    private enum OrderAction {
+        CONFIRM_RECEIPT(3, "确认收货") {
+            @Override
+            Object buildEvent(JFDDBean data) {
+                return typeEvent("2", data);
+            }
+        },
+        SHOW_PICKUP_CODE(4, "查看核销码") {
+            @Override
+            Object buildEvent(JFDDBean data) {
+                return typeEvent("3", data);
+            }
+        },
+        APPLY_RETURN(5, "申请退货") {
+            @Override
+            Object buildEvent(JFDDBean data) {
+                DingDanBean dingDanBean = new DingDanBean();
+                dingDanBean.setType("2");
+                dingDanBean.setOrderId(data.getJfdd_id());
+                return dingDanBean;
+            }
+        };
+
+        private final int status;
+        private final String label;
+
+        OrderAction(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        abstract Object buildEvent(JFDDBean data);
+
+        /** Returns the action for the status, or null when the status offers none. */
+        static OrderAction forStatus(int status) {
+            for (OrderAction action : values()) {
+                if (action.status == status) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        // The pickup code is sent in orderNo for both types; the type field tells the subscriber
+        // which action was requested.
+        static TypeBean typeEvent(String type, JFDDBean data) {
+            TypeBean typeBean = new TypeBean();
+            typeBean.type = type;
+            typeBean.id = data.getJfdd_id();
+            typeBean.orderNo = data.getPickUpCode();
+            return typeBean;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
